Audio that the native side hands back through getaudiodata is planar whenever audioformatisplanar says so: each channel's samples sit in their own block. Playback needs interleaved frames, and that reordering happens for every audio packet. The class gives callers no routine for it, so each caller has to write its own loop on this hot path. We want one fast routine next to the native calls that produce the data. It should allocate nothing per packet, handle the common stereo 16-bit case quickly, and work for any channel count and sample width.

Today this class is only a set of static native declarations and a static initializer that loads the libraries. Everything that happens to the bytes once they are back in Java belongs to the callers. The audio flow, as I know it from the camera classes, works like this. They ask audiochannels and audioformatisplanar once per stream, then call getaudiodata with a byte array and the camera index for every packet, and read the returned size. When the format is planar, that array holds one plane per channel, one after another, and something has to reorder it into interleaved frames before the audio can be played. That per-packet reordering is the hot path. Nothing in this class supports it, so each caller probably rolls its own, and such loops tend to allocate a fresh array per packet or go through the data sample by sample with needless index arithmetic.

I want a single public static routine right after getaudiodata, where the data it works on is produced. It takes the planar array, the byte count returned by getaudiodata, the channel count, the bytes per sample and a caller-owned output array, and it returns how many bytes it wrote. Because the caller passes the output array, the routine never allocates, and a caller can keep one output buffer for the life of the stream, just as it already keeps audio_data. I am not going to wrap getaudiodata itself, and I am not going to cache the channel count or the planar flag inside the class. Per-stream values belong to the caller, who already has them, and a wrapper would hide the length that callers currently read directly.

The layout rule follows from "equal planes one after another". The plane size is length divided by channels, and plane c starts at c times that. The frame count is the plane size divided by bytesPerSample, with integer division, so a trailing partial frame is dropped rather than read past. The mono case is simply a System.arraycopy of length bytes, and the routine returns length, so a caller can route every stream through the routine without a branch of its own.

Stereo with 16-bit samples is by far the most common case, so it gets its own private loop. That loop keeps two running read offsets, one into each plane, and copies four bytes per frame with no inner loop and no per-sample multiplication. For every other combination the general loop computes each frame's offset once and then copies bytesPerSample bytes from each plane in turn with a plain byte loop. I choose a byte loop over System.arraycopy because a call per two- or four-byte sample costs more than the copy itself.

Here is a worked example. Take eight planar bytes p0..p7 with length 8, two channels and two bytes per sample. The plane size is 4 and there are 2 frames, so the output becomes p0 p1 p4 p5 p2 p3 p6 p7 and the routine returns 8. With the same data but length 7, the plane size is 3 and there is 1 frame. The output starts p0 p1 p3 p4 and the routine returns 4, which is why callers must use the returned count and not length. Before this change there is no such result at all: the caller gets the raw planar bytes and must produce the same order itself.

There are edge cases to keep in mind. If output is shorter than the bytes written, or length exceeds the planar array, the routine throws ArrayIndexOutOfBoundsException. I leave that as it is rather than adding checks to a routine meant to be cheap. The doc comment states that output must hold at least length bytes, and since the written count never exceeds length, that is always enough. Channels of zero or less are treated like mono, which avoids a division by zero. A bytesPerSample of zero with two or more channels would divide by zero. That is a caller error, and I do not guard it.

Calling the new method triggers class initialization like any other member of ClassNat, so the first call loads the native libraries and runs init(). This is harmless because every caller already uses the native methods on the same class. Still, it means a unit test for the routine needs the libraries present, or it has to be run where they load. I will mention the helper in the class comment and next to audioformatisplanar so the connection is easy to find. Nothing existing changes: no native signature, no load order and no caller line.

A test should pin down the stereo 16-bit ordering above, with both the even and the odd lengths. It should also cover a three-channel, four-byte case to exercise the general loop, mono passthrough returning length, and reuse of the same output array across two calls with different lengths. I also want an equivalence check against a naive reference implementation on random data, because that catches off-by-one errors in the plane offsets.

Whether the callers switch to this routine is a separate step. I expect NewCamera to be the first candidate, since it already reads audioformatisplanar and audiochannels before pulling audio data.

@@ -3,6 +3,8 @@
  * libraries it depends on. Most calls take an int handle as their first argument. The static
  * initializer runs the first time the class is used: it loads "play" and then avcodec, avformat,
  * avutil and swscale, and calls init() once before any other native method can run.
+ * One plain Java method, interleave, reorders planar audio from getaudiodata into interleaved
+ * frames on the per-packet path without allocating.
  */
 package com.talmefen.libffmpeg;
 
@@ -10,6 +12,10 @@
 
     public static native int audiochannels(int handle);
 
+    /**
+     * When this reports a planar layout, pass each block from getaudiodata through interleave,
+     * with the channel count from audiochannels, before playback.
+     */
     public static native int audioformatisplanar(int handle);
 
     public static native int canusejpegcodec(int handle);
@@ -23,6 +29,35 @@
     public static native void freecodec(int handle) throws Exception;
 
     public static native int getaudiodata(byte[] buffer, int handle);
+
+    /**
+     * Reorders one block of planar audio, laid out as equal planes one channel after another,
+     * into interleaved frames in output. It runs once per audio packet, so it allocates nothing;
+     * output must hold at least length bytes. With one channel the block is copied unchanged;
+     * otherwise a trailing partial frame is dropped. Returns the number of bytes written.
+     */
+    public static int interleave(byte[] planar, int length, int channels, int bytesPerSample, byte[] output) {
+        if (channels <= 1) {
+            System.arraycopy(planar, 0, output, 0, length);
+            return length;
+        }
+        int planeBytes = length / channels;
+        int frames = planeBytes / bytesPerSample;
+        if (channels == 2 && bytesPerSample == 2) {
+            return interleaveStereo16(planar, planeBytes, frames, output);
+        }
+        int out = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            int in = frame * bytesPerSample;
+            for (int channel = 0; channel < channels; channel++) {
+                int src = in + channel * planeBytes;
+                for (int b = 0; b < bytesPerSample; b++) {
+                    output[out++] = planar[src + b];
+                }
+            }
+        }
+        return out;
+    }
 
     public static native String getaudioformats(int handle);
 
@@ -68,6 +103,22 @@
 
     public static native int setup2(int first, int second, int third);
 
+    private static int interleaveStereo16(byte[] planar, int planeBytes, int frames, byte[] output) {
+        int left = 0;
+        int right = planeBytes;
+        int out = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            output[out] = planar[left];
+            output[out + 1] = planar[left + 1];
+            output[out + 2] = planar[right];
+            output[out + 3] = planar[right + 1];
+            left += 2;
+            right += 2;
+            out += 4;
+        }
+        return out;
+    }
+
     static {
         // Libraries load in this order before init(); if any one is missing, System.loadLibrary
         // throws UnsatisfiedLinkError and class initialization fails.
